The DSA key tests only show that a freshly made signature verifies against the exact bytes it was made over. Nothing checks that verification ever says no. A verify that always returned true would pass every current check. The offset arguments of sign and verify are also only ever given 0, so a slicing mistake would go unnoticed.

I want cases that show verification rejects changed data, a shorter slice of the data, and a tampered signature. I also want a case that shows signing and verifying honour non-zero offsets in larger buffers.

Today testSign builds a four-byte buffer (52, 32, 119, 1) and signs it from offset 0 for its full length. It asserts that the result is non-null and 40 bytes long. It then asserts that sKey.verify on the same buffer, again from offset 0, returns true. That is the only verification in the class, and every check is positive. An implementation of verify that ignored its inputs and returned true would satisfy it. So would one that read the data from offset 0 no matter what offset it was handed, because the tests only ever pass 0.

The test I care most about is the negative one. For the same key, I sign the sample buffer, then flip the low bit of its first byte, which turns 52 into 53. Verifying the untouched signature against the altered buffer must return false. A second check verifies the original buffer with a length of data.length - 1. That covers only the bytes 52, 32, 119, so the digest differs and the answer must be false. This pins down that the length argument is actually used, not just the array.

The second negative case tampers with the signature. I flip the low bit of the last signature byte. Whatever layout sign uses for its 40 bytes, that flip changes one of the two signature halves, so the signature no longer matches. The implementation may refuse a malformed signature by throwing DSAKeyException instead of returning false, because verify sits in methods that already declare that exception. So I treat a throw as a rejection too, and assert only that the signature was not accepted. Letting the exception escape would make the test fail on an implementation that is behaving correctly.

For offsets, I copy the sample bytes into a ten-byte buffer at position 3 and sign with sign(padded, 3, data.length). DSA signing is randomised, so I cannot compare this signature with the one from testSign byte for byte. What I can assert is that it is 40 bytes like the other, and that it verifies against the plain four-byte buffer at offset 0. That proves the signer read bytes 3 to 6 and not 0 to 3. Then I copy the signature into a larger array at position 5 and verify with both data offset 3 and signature offset 5. That exercises the two offset parameters of verify that nothing touches today.

Each new test needs the four sample bytes, and the negative test needs a second copy it can damage. Rather than repeat the four assignments from testSign three more times, I move them into a small static helper that returns a fresh array on every call. testSign calls it as well. Its values stay exactly 52, 32, 119, 1, so testSign's behaviour does not change. A fresh array per call matters, because flipping a byte in a shared array would leak into whichever test ran next.

The same reasoning applies to the key. testSign guards with "if (sKey == null) testDecode();" so that it works in any order. All three new tests need that guard, so I give it a name and call it from testSign too. It has to be an instance method, because testDecode is one. I considered building a second, independent key for the negative tests. But the point of these cases is that the same key that accepts a good signature rejects a bad one. Sharing sKey is exactly right for that, and it keeps the fixed hexadecimal parameters in one place.

I also looked at sharpening testDecode, whose checks only prove the getters return non-null. Comparing them to the parsed input would depend on how this BigInteger defines equality, which I have not checked. The signing paths already exercise the components in a way that fails loudly if one is wrong, so I leave testDecode alone.

Some comments become stale. The header says both tests share one static key and describes only decode and sign. The comment on sKey says an instance field would not carry the key "from testDecode to testSign". Both need to mention the other tests now. The javadoc on testSign, which says it builds the key if testDecode has not run, is still true through the helper. The messages keep the file's "(#n)" numbering per test. I write negations inside assertTrue instead of using assertFalse, to stay with the assertions the file already uses.

Here is what one input gives under both versions. Signing {52, 32, 119, 1} and verifying against {53, 32, 119, 1}: today no code path asks this question at all. With the new test it must answer false, and the test fails if verify answers true. Signing the ten-byte buffer from offset 3: today the offset path is never run. With the new test, a signer that read from index 0 would sign {0, 0, 0, 52}, and its signature would not verify against {52, 32, 119, 1}, so check (#3) catches it.

None of this touches the key class or anything else in the program. Only the test class grows: three new test methods and two private helpers. testDecode and testSign keep their names, assertions and order, so any runner that picks them up sees the same results as before, plus the new cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a DSA key from fixed hexadecimal parameters and checks that each component is stored,
- * then signs a four-byte buffer and verifies that signature with the same key. Both tests share
- * one static key. testSign reuses the key that testDecode built, and it calls testDecode itself
- * when the key is still null, so the tests pass in either order.
+ * then signs a four-byte buffer and verifies that signature with the same key. Further tests
+ * check that verification rejects altered data, a shorter slice of the data and a tampered
+ * signature, and that sign and verify honour non-zero offsets. All tests share one static key.
+ * Every test after testDecode reuses the key that testDecode built, and calls testDecode itself
+ * when the key is still null, so the tests pass in any order.
  */
 package tests.danger.crypto.DSAKey;
 
@@ -66,14 +68,9 @@
     */
    public void testSign() throws DSAKeyException
    {
-      byte[] data    = new byte[4];
+      byte[] data    = sampleData();
       byte[] out     = null;
-      data[0] = (byte)52;
-      data[1] = (byte)32;
-      data[2] = (byte)119;
-      data[3] = (byte)1;
-      if (sKey == null)
-         testDecode();
+      ensureKey();
       // Signs the whole buffer, from offset 0 for data.length (4) bytes.
       out = sKey.sign(data, 0, data.length);
       boolean signed = false;
@@ -89,8 +86,88 @@
    }
 
    /**
+    * Checks that a signature no longer verifies once one byte of the data changes, and that it
+    * does not cover a shorter slice of the data it was made over.
+    */
+   public void testVerifyRejectsAlteredData() throws DSAKeyException
+   {
+      ensureKey();
+      byte[] data = sampleData();
+      byte[] out = sKey.sign(data, 0, data.length);
+      assertTrue("(#1)", out != null);
+      byte[] altered = sampleData();
+      altered[0] ^= 1;
+      assertTrue("(#2)", !sKey.verify(altered, 0, altered.length, out, 0, out.length));
+      assertTrue("(#3)", !sKey.verify(data, 0, data.length - 1, out, 0, out.length));
+   }
+
+   /**
+    * Checks that a signature with one flipped bit is not accepted for the original data.
+    */
+   public void testVerifyRejectsAlteredSignature() throws DSAKeyException
+   {
+      ensureKey();
+      byte[] data = sampleData();
+      byte[] out = sKey.sign(data, 0, data.length);
+      assertTrue("(#1)", out != null);
+      out[out.length - 1] ^= 1;
+      boolean accepted;
+      try
+      {
+         accepted = sKey.verify(data, 0, data.length, out, 0, out.length);
+      }
+      catch (DSAKeyException e)
+      {
+         // A malformed signature may be refused outright, which also counts as a rejection.
+         accepted = false;
+      }
+      assertTrue("(#2)", !accepted);
+   }
+
+   /**
+    * Signs the data from inside a larger buffer and verifies a signature stored at an offset,
+    * so that the offset arguments of sign and verify are both exercised.
+    */
+   public void testSignWithOffsets() throws DSAKeyException
+   {
+      ensureKey();
+      byte[] data = sampleData();
+      byte[] padded = new byte[data.length + 6];
+      System.arraycopy(data, 0, padded, 3, data.length);
+      byte[] out = sKey.sign(padded, 3, data.length);
+      assertTrue("(#1)", out != null);
+      assertEquals("(#2)", 40, out.length);
+      assertTrue("(#3)", sKey.verify(data, 0, data.length, out, 0, out.length));
+      byte[] shifted = new byte[out.length + 5];
+      System.arraycopy(out, 0, shifted, 5, out.length);
+      assertTrue("(#4)", sKey.verify(padded, 3, data.length, shifted, 5, out.length));
+   }
+
+   /**
     * This is static because JUnit creates a new TEST instance for each test method, and an
-    * instance field would not carry the key from testDecode to testSign.
+    * instance field would not carry the key from testDecode to the other tests.
     */
    private static DSAKey sKey = null;
+
+   /**
+    * Returns a fresh copy of the four-byte buffer the signing tests use, so a test may alter it.
+    */
+   private static byte[] sampleData()
+   {
+      byte[] data = new byte[4];
+      data[0] = (byte)52;
+      data[1] = (byte)32;
+      data[2] = (byte)119;
+      data[3] = (byte)1;
+      return data;
+   }
+
+   /**
+    * Builds the shared key through testDecode when no test has built it yet.
+    */
+   private void ensureKey()
+   {
+      if (sKey == null)
+         testDecode();
+   }
 }
